Every screen that shows a catalog vehicle's price has to build the text itself from the price, the currency symbol and the currency code. A missing price, a missing symbol and thousands grouping are easy to get wrong, and each caller is left to handle them its own way. The vehicle model should offer one locale-aware, ready-to-display price string. It should also offer a plain way to ask whether a price is present at all. Gson reading, equality, hashing and the string form of the object must stay as they are.

The class holds `price` as a boxed `Double` and carries two currency fields beside it: `currencySymbol` and `currencyCode`. The comment on `price` already warns that the value is null, not zero, when the JSON key is absent. The class offers nothing beyond raw getters, though. A caller that wants to show "$1,250,000" has to check `getPrice()` for null and choose between the symbol and the code. It also has to pick a number format. Unboxing with `getPrice()` in arithmetic throws on a vehicle with no price, and `String.format("%,.2f", ...)` prints "null" for it. That is exactly the case the field comment describes. This logic belongs with the three fields it reads. Everything that holds a `CatalogVehicleBase`, including the test drive presenter and both subclasses, would inherit it.

I plan two public entry points. `hasPrice()` reports whether a price exists, so callers can tell absence apart from zero without touching the boxed value. `getFormattedPrice(Locale)` returns the display string, or null when there is no price. A no-argument `getFormattedPrice()` uses `Locale.getDefault()`, which is what most view code wants. A null locale passed to the one-argument form also falls back to the default. Passing it straight on would make `NumberFormat.getNumberInstance` throw. Returning null for a missing price, not an empty string or "0", keeps the "absent is not zero" promise that the field comment makes. The caller decides what placeholder to show.

The formatting uses `NumberFormat.getNumberInstance(locale)` with grouping on, no minimum fraction digits and at most two. Whole prices then read cleanly, and cents survive when present. I prefer this to `NumberFormat.getCurrencyInstance`. That would need a `java.util.Currency` built from `currencyCode`, and it throws on codes it does not know. It would also ignore the `currencySymbol` that the server already sends. The server's symbol is the better signal of what the catalog means to show, so it is used as a prefix when it is present and not blank. When the symbol is missing, the code follows the number after a space, which is the usual way to show an ISO code. When both are missing, the bare number is returned.

Here are two examples. With price 1250000.5, symbol "$" and `Locale.US`, today a caller gets only the `Double` 1250000.5 and must format it. Under the new method the result is "$1,250,000.5". With the same price, no symbol, code "EUR" and `Locale.GERMANY`, the result is "1.250.000,5 EUR". With price 0.0 and symbol "$" the result is "$0" and `hasPrice()` is true. With no price at all, `hasPrice()` is false and `getFormattedPrice()` returns null instead of throwing.

Blank checks go through a small private static helper, `isBlank`, which treats null and whitespace-only strings alike. A symbol of " " from a sloppy payload would otherwise produce " 1,000". The number formatting sits in a second private static helper, `formatAmount`. That keeps the public method readable, and the formatter is created per call. `NumberFormat` is not thread-safe, so sharing a static instance across threads would be wrong. Caching per locale is not worth it for display strings.

Some edge cases need care. `NumberFormat` rounds with half-even by default, so a value like 10.125 may show as "10.12". That is acceptable for display, and callers can still read `getPrice()` for exact work. NaN and infinity are formatted by `NumberFormat` using the locale's symbols. The server should not send them, and the method at least does not crash on them. Negative prices keep the sign after the currency symbol, as in "$-5", which is odd but unlikely for catalog data. I leave that alone rather than invent a sign convention.

No stored state changes. No field is added, so Java serialization of this `Serializable` class is unaffected. Gson works on the annotated fields and not on getters, so the new `getFormattedPrice` does not leak into any JSON the SDK writes. `equals`, `hashCode` and `toString` stay untouched. `toString` in this class and in both subclasses keeps printing the raw `price`. The new code needs imports for `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

Two comments need updating so they stay true. The file header lists what the class offers, so it gains a sentence saying that a display string can be built from the price and currency fields. The `price` field comment gains a note that `hasPrice()` tells absence apart from zero. It also notes that the formatted price is null in that case. The rest of that comment, about boxing and null values, stays accurate.

Tests should fix these results: symbol preferred over code when both are set, code appended when the symbol is null or blank, and the bare number when both are absent. They should cover grouping and the decimal separator under `Locale.US` and `Locale.GERMANY`, and a whole-number price that prints without ".0". They should check that a null price gives false from `hasPrice()` and null from both formatting methods, and that a null locale behaves like the default locale. A subclass instance such as `CatalogVehicle` should format the same way, since it inherits the methods unchanged.

@@ -1,12 +1,15 @@
 /*
  * Catalog vehicle fields read by Gson or set through setters, with equality and hashing on id
- * alone. modification has no setter, so it holds whatever Gson read, or null.
+ * alone. modification has no setter, so it holds whatever Gson read, or null. The price and the
+ * currency fields can also be combined into a locale-aware display string.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CatalogVehicleBase implements Serializable {
@@ -16,7 +19,8 @@
   private String name;
   /**
    * price and dealersCount are boxed, so they are null rather than zero when the JSON key is
-   * absent.
+   * absent. hasPrice() tells an absent price apart from zero, and the formatted price is null in
+   * that case.
    */
   @SerializedName("price")
   private Double price;
@@ -67,6 +71,40 @@
     return price;
   }
 
+  /**
+   * Returns true when a price was read or set, so a zero price can be told apart from no price.
+   */
+  public boolean hasPrice() {
+    return price != null;
+  }
+
+  /**
+   * Formats the price for display in the default locale. See {@link #getFormattedPrice(Locale)}.
+   */
+  public String getFormattedPrice() {
+    return getFormattedPrice(Locale.getDefault());
+  }
+
+  /**
+   * Formats the price with digit grouping and at most two fraction digits. The currency symbol
+   * goes in front when it is set; otherwise the currency code follows after a space; with
+   * neither, only the number is returned. Returns null when there is no price. A null locale
+   * means the default locale.
+   */
+  public String getFormattedPrice(Locale locale) {
+    if (price == null) {
+      return null;
+    }
+    String amount = formatAmount(price, locale != null ? locale : Locale.getDefault());
+    if (!isBlank(currencySymbol)) {
+      return currencySymbol + amount;
+    }
+    if (!isBlank(currencyCode)) {
+      return amount + " " + currencyCode;
+    }
+    return amount;
+  }
+
   public void setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
   }
@@ -107,6 +145,18 @@
     this.price = price;
   }
 
+  private static String formatAmount(double value, Locale locale) {
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setGroupingUsed(true);
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(2);
+    return format.format(value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "CatalogVehicleBase{" +
